Viewers can only pick a secondary video by its exact index. A remote key or menu entry meaning "next" or "previous" has no support: adding one to the current index can land on a number the table does not offer for the current playlist, or run past 32, where the request is ignored. We want to move to the nearest other available secondary video in either direction, wrapping at the ends, and to hear whether a move was made. Menus should also be able to ask beforehand whether there is anywhere to move. Choosing by index must behave as it does today.

The only way to pick a secondary video here is togglePip, which takes an absolute index. It turns away anything below 1 or above 32, looks the index up in pipDb under the current playlist, and compares the result with 1 and then with 2. That suits a caller that already knows which number it wants. It gives no help to one that only knows a direction.

The missing piece is knowledge of which indexes are worth asking for. That knowledge sits in the table this class holds, so a key handler that wants "next" has to repeat the lookup, the range and the meaning of 1 and 2, or else guess by adding one. PiPController already passes an index to togglePip and probably has no better source for a neighbouring one.

A concrete table shows where guessing goes wrong. Say the current playlist gives 1 for index 1, 0 for index 2, 2 for index 3 and 0 for everything else, and the current index is 1. Today a caller adding one calls togglePip(2). The lookup returns 0, which equals neither 1 nor 2, so index 3 is never reached that way, and the method returns nothing that would tell the caller so.

The upper end has the same trouble. From index 32, adding one gives 33, the check newPipIndex > 32 is true, and the call ends there. The viewer presses a key and nothing happens, although index 1 may well hold a stream. Wrapping therefore belongs with the search and should not be left to each caller.

I put the movement in this class, as nextPip and previousPip, both resting on one private stepPip with a direction. The search finds a target and hands it to togglePip, so the actual selection still goes through the one path that exists. Calling the MediaPlayerController selection methods directly from the new code would create a second route to keep in step with the first, and I see no gain in that.

Another way would be to make togglePip itself skip forward when an index has no stream. I reject that because it changes what an existing call means: a caller asking for index 2 would get index 3. Keeping absolute choice and relative movement apart leaves togglePip with the same accepted range and the same lookup as now.

For the table above, nextPip from index 1 tries 2, finds 0, tries 3, finds 2, calls togglePip(3) and returns true. From index 3 it tries 4 to 32 without success, wraps to 1 and calls togglePip(1). previousPip from index 1 wraps to 32 and walks down to 3. So both directions reach every stream the table offers, whatever gaps lie between them.

The starting index is skipped on purpose. If index 1 is the only stream and is current, the walk checks the other 31 indexes, comes back to 1, refuses it and reports that nothing was found. nextPip then returns false and togglePip is not called. Selecting the same stream again would not be a move, and a caller that wants exactly that can still pass its index to togglePip.

The current index comes from a player register, so I cannot assume it lies between 1 and 32. When it does not, the walk starts from the far end so that its first step wraps to the near one: going forward from 0 tries 1 first, and going backward from 0 tries 32 first. Without that, walking backward from a large number could use up all its steps before reaching the valid range. With it, 32 steps always cover every valid index, and the loop is bounded by that count.

A null table means there is nothing to choose from. The state lookup already answers 0 in that case unless the current index is 254, and PiPController sets pipDb to null itself, so this is an ordinary condition. The new check for a selectable index tests the table before looking anything up, so the search finds nothing, both moves return false, and hasOtherPip returns false too. The step path leaves one trace line when there is no target.

A menu needs the same answer without any side effect, so that it can grey out its entry. hasOtherPip runs the same search from the current index and only reports whether a target exists. One direction is enough, because with wrapping a forward walk and a backward walk visit the same set of indexes. Since it shares the search with the moves, the two cannot disagree for the same table, playlist and register value.

To keep one definition of the lookup, I move the table call into a small private method used by the state getter, by togglePip and by the search. It passes the same two arguments in the same order, so both existing users get the value they get now. The range check gets the same treatment: togglePip and the search then agree on 1 and 32 through a pair of constants. The new lookup method itself does not guard against a null table, so its users must have ruled that out first, which I state in its comment.

Two things outside this class still have to be checked. The search may look up as many as 32 indexes for one key press, so a miss in the table should be cheap and should return a value; that is probably already so, as togglePip passes it any index in range. Also, each move starts from the register, so if a selection takes a while to show up there, two quick presses could both start from the old index. I accept that, because the register is what the rest of the program reads as the current index, and a private copy could drift away from it.

Tests should pin the gap case with values 1, 0 and 2 at indexes 1 to 3, the wrap in both directions, and the lone current stream that returns false without any selection. They should add a start at 0 in both directions, where a lone stream at index 1 is selected because it is not the starting index. A null table should give false from all three new methods. Finally, togglePip with 0, 1, 32 and 33 should show that the accepted range has not shifted.

@@ -5,11 +5,24 @@
  * current playlist and index. togglePip, updatePip, applyFlags and isActive all branch on that
  * state, and the async start and stop paths also reset task fields on the PiPController instance.
  * A null table gives state 0, for which updatePip and applyFlags call both paths.
+ * nextPip and previousPip search the same table for the nearest other stream of the current
+ * playlist, wrapping at the ends of the index range, and select it through togglePip.
  */
 package unnamed;
 
 
 public class PipManager {
+
+    /**
+     * Bounds of the indexes that can be chosen, both inclusive.
+     */
+    private static final int FIRST_PIP_INDEX = 1;
+    private static final int LAST_PIP_INDEX = 32;
+
+    /**
+     * Search result meaning that the table offers no other stream.
+     */
+    private static final int NO_PIP_INDEX = -1;
 
     /**
      * Created lazily on the first getInstance call and shared afterwards.
@@ -37,6 +50,18 @@
     private void startAsync() {
         Log.trace(getClass(), "@@@@@ Async PiP START!!");
         MediaPlayerController.startAsyncPip();
+    }
+
+    private static boolean isInRange(int pipIndex) {
+        return pipIndex >= FIRST_PIP_INDEX && pipIndex <= LAST_PIP_INDEX;
+    }
+
+    /**
+     * Reads the table value of an index under the current playlist. Callers make sure first that
+     * the table is not null.
+     */
+    private int lookupValue(int pipIndex) {
+        return pipDb.getItemValue(MediaPlayerController.getCurrentPlaylist(), pipIndex);
     }
 
     public final void stopAsync() {
@@ -61,7 +86,7 @@
             Log.info(ownerClass, "###pipDB=null!!!");
             return 0;
         }
-        return pipDb.getItemValue(MediaPlayerController.getCurrentPlaylist(), currPipIndex);
+        return lookupValue(currPipIndex);
     }
 
     public final void updatePip(boolean syncPip) {
@@ -85,7 +110,7 @@
 
     public final void togglePip(int newPipIndex) {
         // Indexes outside 1 to 32 return at once, with no display update.
-        if (newPipIndex < 1 || newPipIndex > 32){
+        if (!isInRange(newPipIndex)){
             return;
         }
         if (pipDb == null) {
@@ -95,7 +120,7 @@
             Log.error(ownerClass, "@@@@@@@@@PiP DB is NULL!!!!");
             return;
         }
-        int pipVal = pipDb.getItemValue(MediaPlayerController.getCurrentPlaylist(), newPipIndex);
+        int pipVal = lookupValue(newPipIndex);
         if (pipVal == 1) {
             MediaPlayerController.selectSyncPiPStream(newPipIndex);
         } else if (pipVal == 2) {
@@ -117,6 +142,75 @@
         updatePip(true);
     }
 
+    /**
+     * Moves to the nearest other stream above the current index, wrapping to the lowest one.
+     * Returns false, with nothing selected, when the table offers no other stream.
+     */
+    public final boolean nextPip() {
+        return stepPip(true);
+    }
+
+    /**
+     * Moves to the nearest other stream below the current index, wrapping to the highest one.
+     * Returns false, with nothing selected, when the table offers no other stream.
+     */
+    public final boolean previousPip() {
+        return stepPip(false);
+    }
+
+    /**
+     * Tells whether nextPip and previousPip have a stream to move to, without selecting it.
+     */
+    public final boolean hasOtherPip() {
+        // Both directions visit the same indexes, so one of them is enough.
+        return findOtherIndex(getCurrentIndex(), true) != NO_PIP_INDEX;
+    }
+
+    private boolean stepPip(boolean forward) {
+        int target = findOtherIndex(getCurrentIndex(), forward);
+        if (target == NO_PIP_INDEX) {
+            Log.trace(getClass(), "@@@@@ No other PiP to move to");
+            return false;
+        }
+        togglePip(target);
+        return true;
+    }
+
+    private int findOtherIndex(int fromIndex, boolean forward) {
+        int candidate = fromIndex;
+        if (!isInRange(fromIndex)) {
+            // Starts at the far end, so that the first step wraps to the near one.
+            candidate = forward ? LAST_PIP_INDEX : FIRST_PIP_INDEX;
+        }
+        int indexCount = LAST_PIP_INDEX - FIRST_PIP_INDEX + 1;
+        for (int i = 0; i < indexCount; i++) {
+            candidate = stepIndex(candidate, forward);
+            // The starting index itself is no move.
+            if (candidate != fromIndex && isSelectable(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_PIP_INDEX;
+    }
+
+    private static int stepIndex(int pipIndex, boolean forward) {
+        if (forward) {
+            return pipIndex == LAST_PIP_INDEX ? FIRST_PIP_INDEX : pipIndex + 1;
+        }
+        return pipIndex == FIRST_PIP_INDEX ? LAST_PIP_INDEX : pipIndex - 1;
+    }
+
+    /**
+     * Only the table values 1 (sync) and 2 (async) stand for a stream that togglePip selects.
+     */
+    private boolean isSelectable(int pipIndex) {
+        if (pipDb == null) {
+            return false;
+        }
+        int pipVal = lookupValue(pipIndex);
+        return pipVal == 1 || pipVal == 2;
+    }
+
     public static int getCurrentIndex() {
         return PlayerRegisters.getPsr14Byte1();
     }
